The export date presets only ever describe the period around the current moment. A user can export this week or this month, but not the week before last or the month three back, unless they enter the dates by hand as a custom range. Let an export step a day, week, month or year style preset back by a chosen number of its own periods. Open-ended, dateless and custom ranges should stay as they are, and screens need a way to tell which presets can be stepped. Negative steps should be rejected. Existing exports must not change.

Today `toQuery` takes `now` and `weekStart` and hands both straight to `dateRangePreset.toEpochRange`, which returns the start and end of the range. Apart from the preset itself, the function has no other input that affects the dates. A preset such as `ThisMonth` therefore always means the month around `now`, and reaching a single month older than the one `LastMonth` covers through the relative presets is impossible with an honest clock value.

A caller could already get an older month by passing a false `now`. That would push calendar rules into every screen that wants the feature: it would have to know that `Last15Days` steps by fifteen days and `LastThreeMonths` by three months. It would also have to know which presets must not be moved at all. That knowledge belongs next to the presets' translation into a query, so I want `toQuery` to accept a count, `periodsBack`, and work out the moved clock itself.

The main choice is between moving `now` before the range is computed and moving `rangeStart` and `rangeEnd` afterwards. Moving the bounds means subtracting a duration from epoch values, and months and years do not have one duration. February would be cut out with March's length, and a daylight saving change would shift a day's bounds by an hour. Moving `now` with a `java.time.Period` avoids this, because `ZonedDateTime.minus` works on the local calendar for a `Period`, and `toEpochRange` then resolves the real bounds of whichever period the moved moment falls in.

Take `now` at 10:00 on 31 March 2024 with `ThisMonth`. At present `toEpochRange` receives 31 March, and the only month available is March. With `periodsBack` set to 1, it receives 29 February at 10:00, because `Period.ofMonths(1)` clamps to the last valid day, so the range resolves in February. `LastMonth` with the same inputs is also evaluated from 29 February and so should resolve to January. Subtracting thirty days instead would land on 1 March and export March again, which is why the step has to be a calendar month.

For a week, take Wednesday 15 May 2024 with `ThisWeek` and a Monday `weekStart`. The current call resolves the week that begins on 13 May. With `periodsBack` at 2, the moment passed on is Wednesday 1 May, whose week begins on 29 April. `weekStart` is still forwarded untouched, so the user's week setting applies equally to older weeks.

Not every preset has a period to step by. `AllPast`, `AllFuture`, `AllItems` and `WithoutDate` are open-ended or dateless, and `Custom` probably carries explicit dates chosen by the user. For these, `periodLength` returns null and `now` is passed on unmoved, so the count has no effect on them. I prefer that to throwing, because someone may step back on `ThisMonth` and then switch to `AllItems` with the count still set. To let a screen hide the control in that case, `hasEarlierPeriods` reports whether a length exists. Both answers come from the same `when`, so they cannot disagree.

That `when` has no else branch, in keeping with `toLabelRes`, whose comment already relies on the compiler to catch a missing preset. A new preset will then need a decision about its period as well as a label, and I say so in that comment. The label function itself keeps returning the preset's own string. A screen that shows a stepped export should therefore not present "this month" alone as its description; choosing that wording is left to the screen.

Existing callers are protected by giving `periodsBack` a default of 0. Multiplying any of these periods by zero gives an empty period, and subtracting that leaves `now` equal to what was passed, so the same range is computed. A negative count would step into the future, which is not what the parameter promises, so `require` rejects it with an `IllegalArgumentException` that includes the value. That check comes first and applies to every preset, including those that ignore the count.

Tests should pin the March and `LastMonth` cases above, the week case with a weekday other than Monday as `weekStart`, and an unchanged result for 0. They should also cover `AllItems` and `Custom` with a positive count, and the rejection of -1. One point still has to be checked in `toEpochRange`: whether `Last15Days` spans exactly fifteen calendar days. If it covers today plus the fifteen days before, two neighbouring steps would share a day. A test that compares the end of one step with the start of the next would show this, and the same comparison is worth making for `LastThreeMonths`.

@@ -1,8 +1,9 @@
 /*
  * Maps date range presets to label string resources and turns the user's export filter settings
  * into a note query. The date range becomes epoch start and end bounds computed from the caller's
- * current time and week start. Empty list-id and priority selections are passed on as null, while
- * an empty tag selection stays an empty list.
+ * current time and week start, and recurring presets can be moved back by whole periods. Empty
+ * list-id and priority selections are passed on as null, while an empty tag selection stays an
+ * empty list.
  */
 package com.obnelor.reflog.features.export
 
@@ -15,10 +16,12 @@
 import export.filter.NoteType
 import export.filter.StatusFilter
 import java.time.DayOfWeek
+import java.time.Period
 import java.time.ZonedDateTime
 
 /**
  * The when has no else branch, so a new preset will not compile until it gets a label here.
+ * The same holds for its period in periodLength.
  */
 fun DateRangePreset.toLabelRes(): Int {
     return when (this) {
@@ -39,14 +42,24 @@
 }
 
 /**
- * now and weekStart are only forwarded to toEpochRange, so relative presets such as ThisWeek
+ * now and weekStart are forwarded to toEpochRange, so relative presets such as ThisWeek
  * resolve against the caller's clock and week start.
+ *
+ * periodsBack first moves now back by that many of the preset's own periods, so ThisMonth with 1
+ * resolves to the month before the current one. It must not be negative, and it has no effect on
+ * presets for which hasEarlierPeriods is false.
  */
 fun ExportFilters.toQuery(
     now: ZonedDateTime,
-    weekStart: DayOfWeek
+    weekStart: DayOfWeek,
+    periodsBack: Int = 0
 ): NoteFilter.Export {
-    val (rangeStart, rangeEnd) = dateRangePreset.toEpochRange(now, weekStart)
+    require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+    // Moving now instead of the computed bounds respects the real lengths of months and years.
+    val rangeNow = dateRangePreset.periodLength()?.let { length ->
+        now.minus(length.multipliedBy(periodsBack))
+    } ?: now
+    val (rangeStart, rangeEnd) = dateRangePreset.toEpochRange(rangeNow, weekStart)
     // An empty selection becomes null rather than an empty list.
     val selectedListIds = projectScope.selectedListIds.toList().let { ids ->
         ids.takeIf { it.isNotEmpty() }
@@ -83,3 +96,32 @@
         priorities = priorities
     )
 }
+
+/**
+ * Whether the periodsBack argument of toQuery has an effect on this preset.
+ */
+fun DateRangePreset.hasEarlierPeriods(): Boolean {
+    return periodLength() != null
+}
+
+/**
+ * The calendar distance between two neighbouring ranges of this preset, or null if it has none.
+ */
+private fun DateRangePreset.periodLength(): Period? {
+    return when (this) {
+        DateRangePreset.Today,
+        DateRangePreset.Yesterday -> Period.ofDays(1)
+        DateRangePreset.ThisWeek -> Period.ofWeeks(1)
+        DateRangePreset.Last15Days -> Period.ofDays(15)
+        DateRangePreset.ThisMonth,
+        DateRangePreset.LastMonth -> Period.ofMonths(1)
+        DateRangePreset.LastThreeMonths -> Period.ofMonths(3)
+        DateRangePreset.ThisYear -> Period.ofYears(1)
+        // Open-ended, dateless and custom ranges do not recur.
+        DateRangePreset.AllPast,
+        DateRangePreset.AllFuture,
+        DateRangePreset.AllItems,
+        DateRangePreset.WithoutDate,
+        is DateRangePreset.Custom -> null
+    }
+}
